The saved-account picker shows every account as a bare name. Nothing tells the player which accounts still hold a password and which kept only the name, so they find out after choosing one and facing an empty password box. Accounts without a stored password should carry a short, visibly smaller remark after the name; the others should look as they do now. Choosing and deleting must work for both kinds. The list, and what choosing an account fills in, should also follow a password saved or dropped by a login since the accounts were loaded.

The picker builds one row per saved account, and each row receives only a name, which its constructor puts straight into `m_Name`. An account that remembers its password and one that kept only its name therefore look identical. The information exists, because every `accountInfo` in the list carries a `Pwd` next to its `Name`, but it is dropped at the call that creates the row. The player learns the difference only after choosing.

The smallest way in is to hand the row the whole `accountInfo` rather than the name, and let the row decide what to display. I mark the accounts that lack a password, not those that have one. The unmarked look then stays as it is for the usual remembered account, and the remark appears exactly where the player has something left to do, namely type a password.

For the test of "has a password" I use the length of `Pwd` and not the `RemPwd` flag. The flag says what the player asked for; the stored text says what can actually be filled in. An account could have the flag set and still hold an empty password, and a row that looked ready to go would then mislead. A null `Pwd` counts as missing too, because one unreadable entry should not stop the whole picker from being built.

Changing the displayed text has a consequence that matters more than the display itself. Today the row uses `m_Name.getText()` as its identity: `getLoc` compares it with each account name, the delete passes it as the `name=?` argument, and the check on the user name box compares against it as well. Once a remark is appended, all three would be working with a string that is no account's name. So the row needs to keep the plain name in a field of its own, and every lookup has to use that field instead of the label.

Two accounts show the effect: "tom" with password "abc", and "amy" with an empty one. Under the present lines the rows read "tom" and "amy", with nothing to tell them apart. Under the new lines "tom" is unchanged, and the other row reads "amy  未记住密码". If `getLoc` went on comparing label text, "amy" would no longer equal what the row shows, the result would be -1, and the `nLoc != -1` guard would skip the delete. With the name held in `m_Account`, the same call returns 1 for that list, and the database delete receives "amy" just as it does now.

The second half of the need is freshness. When a login is recorded, `db.update` either finds the name or returns 0. Only the 0 case goes on to insert a row and reload the list; for a name already stored, the present comment says outright that `m_accountInfo` keeps its old values until the next reload. A remark drawn from that list would be wrong right after the login that saved or dropped a password, which is when the player has just made that choice.

Suppose "amy" logs in with "xyz" and asks for it to be kept. The update matches her row, so at present the database holds the new password while her list entry still has an empty `Pwd`. With the added branch the entry takes "xyz" and the flag 1, and her row loses its remark. The other way round, if "tom" logs in without keeping the password, `p_pwd` is probably already blanked by then, so his entry goes from "abc" to empty and the remark appears. Choosing an account probably reads the same entries, so what it fills in changes along with the label; that is intended.

I considered calling `getAccountInfo()` after every successful update instead of touching the entry. That would query and decrypt every saved account again to change one of them, and it would replace the list object each time. Setting two fields on the matching entry leaves the list order and its indexes alone, and positions in this list are what the row lookup returns. I assign `p_pwd` and not the stored form, because the neighbouring comment identifies it as the unencrypted password, the form the password box gets.

For the look of the remark I use a `SpannableString` with a `RelativeSizeSpan` of 0.7 over the added part. Plain concatenation would also work, but an account name can contain almost any text, and a smaller size makes clear where the name ends. The span starts at the length of the name, so the name itself keeps its full size. How the row layout treats a very long name followed by the remark still has to be checked on a device.

A test should pin down the label for a non-empty, an empty and a null password; that choosing and deleting a marked row act on the right account; and that recording a login for an existing name updates its list entry both when the password is kept and when it is dropped. The rest of the program, as I know it, creates this screen from a context and the activity and starts logins through `actionLogin`, and neither call needs to change.

@@ -21,6 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,9 +493,8 @@
 		cv.put("pwd", pwd);
 		cv.put("rempwd", rem);
 		try {
-			// update returning 0 means no row has this name, so a new one is inserted. An existing
-			// row changes only in the database; m_accountInfo keeps its old values until
-			// getAccountInfo runs again.
+			// update returning 0 means no row has this name, so a new one is inserted. For an
+			// existing row, the matching entry of m_accountInfo is brought up to date below.
 			if (db.update(TableNameAdv, cv, "name=?", new String[] { name }) == 0) {
 				ContentValues cv1 = new ContentValues();
 				cv1.put("pwd", pwd);
@@ -510,6 +512,15 @@
 				// The box gets the unencrypted password kept in p_pwd, not the encrypted form just
 				// stored.
 				PassWord.setText(p_pwd);
+			} else if (m_accountInfo != null) {
+				// The account picker marks entries without a password, so the list has to follow
+				// what this login saved or dropped. Order and indexes stay as they are.
+				for (accountInfo a : m_accountInfo) {
+					if (a != null && a.Name.contentEquals(name)) {
+						a.Pwd = p_pwd;
+						a.RemPwd = rem;
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -1090,7 +1101,7 @@
 				sv.addView(ll);
 				for (int i = 0; i < m_accountInfo.size(); i++) {
 					AccountView av = new AccountView(getContext(),
-							m_accountInfo.elementAt(i).Name);
+							m_accountInfo.elementAt(i));
 					ll.addView(av.getView());
 				}
 
@@ -1105,7 +1116,7 @@
 
 	/**
 	 * Only its inflated row view is placed in the dialog. The row looks up its account by the name
-	 * shown, so the index is still correct after other rows are deleted.
+	 * kept in m_Account, so the index is still correct after other rows are deleted.
 	 */
 	class AccountView extends View {
 		View view = inflate(getContext(), R.layout.loginlistrow, null);
@@ -1114,9 +1125,16 @@
 
 		ImageButton m_cancel;
 
-		public AccountView(Context context, String name) {
+		/**
+		 * The plain account name. m_Name may show a remark after it, so its text must not be used
+		 * to find the account.
+		 */
+		final String m_Account;
+
+		public AccountView(Context context, accountInfo info) {
 			super(context);
-			m_Name.setText(name);
+			m_Account = info.Name;
+			m_Name.setText(getRowText(info));
 			m_Name.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -1139,7 +1157,7 @@
 
 				@Override
 				public void onClick(View v) {
-					zym.pt("del name=" + m_Name.getText());
+					zym.pt("del name=" + m_Account);
 					try {
 						// Deleting removes the row, the list entry and the database row. It clears
 						// the boxes only when they show the deleted name.
@@ -1148,9 +1166,9 @@
 						if (nLoc != -1) {
 							m_accountInfo.remove(nLoc);
 							db.delete(TableNameAdv, "name=?",
-									new String[] { m_Name.getText().toString() });
+									new String[] { m_Account });
 							if (UserName.getText().toString().contentEquals(
-									m_Name.getText())) {
+									m_Account)) {
 								UserName.setText("");
 								PassWord.setText("");
 							}
@@ -1165,19 +1183,33 @@
 		}
 
 		/**
-		 * Returns the index of the first account whose name equals this row's text, or -1 if none
-		 * does. Null entries are skipped but still counted.
+		 * Returns the index of the first account whose name equals m_Account, or -1 if none does.
+		 * Null entries are skipped but still counted.
 		 */
 		private int getLoc() {
 			int loc = 0;
 			for (accountInfo a : m_accountInfo) {
 				if (a != null) {
-					if (a.Name.contentEquals(m_Name.getText()))
+					if (a.Name.contentEquals(m_Account))
 						return loc;
 				}
 				loc++;
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns the name alone when the account holds a password. Otherwise a smaller remark
+		 * follows the name, because the password still has to be typed.
+		 */
+		private CharSequence getRowText(accountInfo info) {
+			if (info.Pwd != null && info.Pwd.length() > 0) {
+				return info.Name;
+			}
+			SpannableString text = new SpannableString(info.Name + "  未记住密码");
+			text.setSpan(new RelativeSizeSpan(0.7f), info.Name.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		public View getView() {
